The default toast and modal notification hooks show pending notifications as soon as the SDK reports them, which can pop them up in the middle of a level, a cut scene or a purchase. Today the only way around this is to override each hook, keep track of what arrived, and remember to call the show methods later. Apps need a built-in way to hold notifications back during critical moments and have anything that arrived shown automatically once the moment is over. Holds should nest, and existing overrides should keep working.

Right now the two notification-pending hooks in the base delegate have a single fixed behaviour. lorrovanToastNotificationsPending calls Lorrovan.showToastNotifications and lorrovanModalNotificationsPending calls Lorrovan.showModalNotifications, both without any condition. SdkCore calls the modal hook directly when it learns that modal notifications are waiting, and probably calls the toast hook the same way. Whatever the game is doing at that moment, the notification appears.

The only control an app has today is the one the toast hook's comment describes. It can override the hook, which replaces the immediate display, and then it must call the show method itself at some later point. That puts the whole burden on every app. Each one has to record that something arrived, decide when it is safe to show it, and make sure it does not forget. The same logic gets written twice, once for toasts and once for modals. The gap belongs to this class's own job, because it is the class that decides what happens by default when notifications become pending.

What I want is a hold that the app can start before a sensitive stretch and release afterwards. While a hold is active, the default hooks do not display anything and only remember that something is waiting. When the last hold ends, whatever arrived in the meantime is shown. The state lives in the base class, and the default hooks consult it. No subclass and no caller has to change, and an app that never holds anything behaves exactly as it does today.

I make holds nest with a counter, notificationHoldCount, instead of a single boolean. A game can easily have two independent reasons to hold back notifications, for example a cut scene that starts inside a timed level. With a boolean, ending the cut scene would release everything while the level is still running. With a counter, holdNotifications increments and releaseNotifications decrements, and only the transition to zero flushes.

A release when the count is already zero is simply ignored. Throwing an exception from a stray release in game code would be harsher than the problem deserves.

For what is waiting, two booleans are enough, toastNotificationsWaiting and modalNotificationsWaiting. The SDK's show methods take no arguments and probably show everything that is pending at the moment they are called. Counting how many times a hook fired during a hold would therefore add nothing: one call per kind on release covers it.

Take an example. The app holds once, then the SDK fires the toast hook twice and the modal hook once. Under the present lines, showToastNotifications runs twice and showModalNotifications runs once, all in the middle of play. Under the new lines, each hook call sees notificationHoldCount equal to 1, sets its flag and returns. Nothing is shown. When the app releases, the count drops to 0, both flags are read and cleared, and showToastNotifications and showModalNotifications each run exactly once. I show toasts before modals on release, because the modal one is the more intrusive and the toasts might otherwise sit behind it.

A second example covers nesting. The app calls hold, hold, and then the modal hook fires. The first release takes the count to 1 and returns without showing anything. The second release takes it to 0 and shows the modal notifications. A third, extra release finds a count of 0 and returns at once, so nothing is shown and the count does not go negative.

Threading needs care. The pending hooks are probably called from whatever thread SdkCore runs its work on, while hold and release will normally come from the game's own thread. So every read and write of the counter and the flags goes through a private lock object, notificationLock. I use a dedicated object rather than synchronizing on this, so a subclass that synchronizes on itself for its own reasons cannot interfere.

One detail matters inside releaseNotifications and inside the hooks. I copy the flags out and clear them under the lock, but I call the show methods only after leaving it. Calling into the SDK while holding the lock risks a deadlock if the SDK calls back into a hook on another thread. It would also block hook calls for as long as the display takes. The same goes for the hooks: they check the count under the lock, and if no hold is active they call the show method outside it.

There is an obvious race to consider. A hook could check the count and find 0, then a hold starts before the show call runs, and the notification appears just after the hold began. That window is tiny and the result is only one notification shown at the edge of the hold. Closing it would mean holding the lock across the SDK call, which is worse, so I accept it.

I considered tying the hold automatically to lorrovanNotificationOverlayUpdated or lorrovanNotificationCatalogUpdated, so notifications would wait while the overlay or catalog is open. Those hooks are empty and meant to be overridden. A subclass that overrides them without calling super would silently lose the behaviour, and the choice of when to hold really belongs to the game, not to the SDK's own screens. An explicit hold that the app controls is clearer.

The hold only affects the default implementations of the two hooks. A subclass that overrides lorrovanToastNotificationsPending without calling super keeps full control, exactly as before, and holds do not apply to that kind. I state this in the toast hook's comment. I also mend the file header, which currently says the hooks show pending notifications at once, and the class comment, so both mention the hold. The new methods stay non-final, in keeping with a class built for subclassing. I also add isHoldingNotifications so an override can follow the same policy if it wants to.

Nothing about existing callers changes. SdkCore still constructs the base class with no arguments, the hooks keep their signatures, and with no hold active each hook makes the same single show call it makes now. GameCallbacks in KandActivity overrides only the grant hook, so it is unaffected.

Tests should pin down several things. With no hold, each hook calls its show method immediately. During a hold, nothing is shown. One release after several toast and modal hook calls produces exactly one call to each show method, toasts first. Nested holds flush only on the last release, and an extra release is harmless. A hold that saw only modal notifications shows only modals on release. After a flush, a second hold and release with nothing pending shows nothing, which proves the flags were cleared.

@@ -1,7 +1,8 @@
 /*
  * Base delegate with default callback behavior; an app subclasses it, overrides only the hooks it
  * needs and registers it through Lorrovan.setDelegate, which hands it to SdkCore. Most hooks are
- * empty. The two notification-pending hooks show the pending notifications at once. The boolean
+ * empty. The two notification-pending hooks show the pending notifications at once, unless the app
+ * has put a hold on notifications, in which case they are shown when the last hold ends. The boolean
  * queries default to refusing digital item grants and the in-app purchase page, and to accepting
  * redemption success and closing both the overlay and the catalog after a redemption.
  */
@@ -12,9 +13,19 @@
 /**
  * The default implementations of the Lorrovan callbacks. 
  * Clients will need to override appropriate methods.
+ * Notifications can be held back during critical moments with holdNotifications and shown
+ * afterwards with releaseNotifications.
  */
 public class LorrovanCallbacks {
 	
+	private final Object notificationLock = new Object();
+	
+	private int notificationHoldCount = 0;
+	
+	private boolean toastNotificationsWaiting = false;
+	
+	private boolean modalNotificationsWaiting = false;
+	
 	public void lorrovanUserInformationUpdated(LorrovanUserInformation userInformation) {
 		
 	}
@@ -42,17 +53,81 @@
 	
 	/**
 	 * Overriding this replaces the immediate display, so an override must call
-	 * Lorrovan.showToastNotifications itself to show the toasts.
+	 * Lorrovan.showToastNotifications itself to show the toasts. While notifications are held,
+	 * the default only remembers that toasts are waiting and shows them when the last hold ends;
+	 * an override that does not call this implementation is not affected by holds.
 	 */
 	public void lorrovanToastNotificationsPending() {
+		synchronized (notificationLock) {
+			if (notificationHoldCount > 0) {
+				toastNotificationsWaiting = true;
+				return;
+			}
+		}
 		Lorrovan.showToastNotifications();
 	}
 	
 	/**
-	 * Like the toast hook, the default shows pending modal notifications right away.
+	 * Like the toast hook, the default shows pending modal notifications right away, or, while
+	 * notifications are held, when the last hold ends.
 	 */
 	public void lorrovanModalNotificationsPending() {
+		synchronized (notificationLock) {
+			if (notificationHoldCount > 0) {
+				modalNotificationsWaiting = true;
+				return;
+			}
+		}
 		Lorrovan.showModalNotifications();
+	}
+	
+	/**
+	 * Holds back the default display of toast and modal notifications, for example during a
+	 * level or a cut scene. Holds nest: each call must be matched by a call to
+	 * releaseNotifications before the held notifications are shown.
+	 */
+	public void holdNotifications() {
+		synchronized (notificationLock) {
+			notificationHoldCount++;
+		}
+	}
+	
+	/**
+	 * Ends one hold started by holdNotifications. When the last hold ends, notifications that
+	 * became pending in the meantime are shown, toasts first and then modals. A release without
+	 * a matching hold is ignored.
+	 */
+	public void releaseNotifications() {
+		boolean showToasts;
+		boolean showModals;
+		synchronized (notificationLock) {
+			if (notificationHoldCount == 0) {
+				return;
+			}
+			notificationHoldCount--;
+			if (notificationHoldCount > 0) {
+				return;
+			}
+			showToasts = toastNotificationsWaiting;
+			showModals = modalNotificationsWaiting;
+			toastNotificationsWaiting = false;
+			modalNotificationsWaiting = false;
+		}
+		if (showToasts) {
+			Lorrovan.showToastNotifications();
+		}
+		if (showModals) {
+			Lorrovan.showModalNotifications();
+		}
+	}
+	
+	/**
+	 * Tells whether at least one hold started by holdNotifications is still active.
+	 */
+	public boolean isHoldingNotifications() {
+		synchronized (notificationLock) {
+			return notificationHoldCount > 0;
+		}
 	}
 	
 	@Deprecated
